Players can't start a Hashi puzzle over. Once they have drawn bridges, or used the solve option, the only way to remove bridges is one at a time, or wrong ones only. A way to clear every player bridge at once and make the puzzle playable and solvable again is wanted.

The player's state lives in `playerislands`, index-aligned with `islands`. Two operations rewrite it today. `solvePuzzle` clears each player island's bridges and copies in the solution's. `EraseWrongCells` removes only connections the player has beyond the solution.

Neither can empty the board. On a solved puzzle, `MapConnectionsToRemove` compares equal maps. It finds no entry with a negative `diff` and no key missing from `islandconnections`, so it returns an empty vector and `EraseWrongCells` removes nothing. `solvePuzzle` also starts with `if (solved) return;`, so after one solve the flag blocks any further use until something resets it.

I will add a public reset operation. It calls `bridgesClear()` on every player island, the same primitive `solvePuzzle` already uses, so bridge storage is handled the same way in both paths. It leaves the islands, their cells, `neededBridges` and `myindex` untouched.

I considered rebuilding the list through `CreatePlayerIslands`. That method appends rather than replaces, and its own comment says it belongs once per load. Reusing it would double the list and break the index alignment that `solvePuzzle` and `EraseWrongCells` rely on.

The flags need care. The controller sets `filled` from the validator, but only assigns `solved` when `filled` is true. With no bridges the grid is probably not filled, so a stale `solved = true` would likely survive revalidation. The reset therefore sets both `filled` and `solved` to false explicitly. After that it notifies listeners and calls `ctrl.ValidatePuzzleState()`, as the other two operations do. Like them, it needs `ctrl` to be set, which the controller does on construction.

Example: a solved puzzle has `solved == true`. Today a second `solvePuzzle` returns immediately and `EraseWrongCells` changes nothing. After the reset, every player island reports `bridgesSize() == 0`, and `IsSolved()` and `IsGridFilled()` both return false. A later `solvePuzzle` runs its copy loop again.

A test should solve, reset, and then check those three facts. It should also check that `playerislands.size()` still equals `islands.size()`. The header comment listing the operations that rewrite player bridges must mention the new one.

@@ -2,7 +2,8 @@
  * Holds a Hashi puzzle as two index-aligned island lists: islands carries the solution's bridges
  * and playerislands the player's, with entry i of each describing the same island.
  * CreatePlayerIslands builds the player list from the solution. solvePuzzle and EraseWrongCells
- * rewrite the player bridges, then notify listeners and ask the controller to revalidate. Drawing
+ * rewrite the player bridges and ClearPlayerBridges empties them; each then notifies listeners
+ * and asks the controller to revalidate. Drawing
  * and resizing are handed to the renderer, which must be set before either runs.
  */
 package com.caltavex.android.puzzleplayer.model.hashi;
@@ -107,6 +108,21 @@
 	}
 
 
+	/**
+	 * Removes every bridge the player has drawn, keeping the islands themselves, and clears the
+	 * cached flags so the puzzle can be played or solved again.
+	 */
+	public void ClearPlayerBridges() {
+		for (int i = 0; i < playerislands.size(); i++) {
+			playerislands.get(i).bridgesClear();
+		}
+		filled = false;
+		solved = false;
+		NotifyListeners();
+		ctrl.ValidatePuzzleState();
+	}
+
+
 	// Connections the player has that the solution lacks (count -1 = all), or with more bridges than the solution
 	private Vector<int[]> MapConnectionsToRemove(HashMap<String, String> islandconnections,HashMap<String, String> playerconnections) {
 		Vector<int[]> todelete = new Vector<int[]>(0);
